The date picker dialog lets the user pick any date the platform picker allows. Screens that use it, such as the birthday editor, have no way to keep the choice inside a sensible window, for example no birthday in the future. Each caller would have to check the result after the fact and reopen the dialog.

The dialog should accept an optional earliest and latest selectable date, using the same 0-based month as the existing date setter. The picker should refuse dates outside that window and should start on an in-range date. A window whose start falls after its end should be rejected.

Today the dialog stores a year, month and day through setDate. When the views are built, initViews hands those three values straight to DatePicker.init. Nothing else limits the picker, so the user can scroll to any date the widget supports. When the user confirms, confirm reads the picker's current year, month and day, adds 1 to the month and passes the result to the DateSelectListener. The dialog has no idea what a valid date means for the screen using it. The birthday screen seeds it from a stored "year-month-day" string with the month reduced by one, and then accepts whatever comes back, including dates in the future.

The platform DatePicker already has setMinDate and setMaxDate, which take epoch milliseconds. The missing piece is a way for callers to state the bounds in the dialog's own terms. That means year, month and day, with month counted from 0, which is the same convention setDate documents. Mixing conventions between setDate and the new bounds would invite off-by-one-month mistakes, so I keep the 0-based month and say so in the javadoc of both new setters.

I store the bounds as two long fields, minDate and maxDate, holding milliseconds. A sentinel NO_LIMIT of Long.MIN_VALUE means "not set". I avoid -1 or 0 because both are real instants near 1970, and a birthday picker could plausibly need them. Turning year, month and day into milliseconds goes through one static helper, toMillis. It clears a Calendar, sets the three fields and returns the time. The lower bound uses the start of the day. The upper bound uses the last millisecond of the day, found by adding one day and subtracting one.

The end-of-day choice for the maximum matters. DatePicker.init probably keeps the time of day from the current clock while it sets the date. If the maximum were midnight at the start of the allowed last day, the seeded date on that same day would count as later than the maximum. It would be clamped back to the same day anyway, but comparisons in my own code would then treat an in-range day as out of range. Using the end of the day makes "max day inclusive" true everywhere.

The setters check against each other. setMinDate throws IllegalArgumentException if a maximum is set and the new minimum lies after it, and setMaxDate does the reverse. Callers may call them in either order, and the check only applies once both exist. An inverted window has no valid date in it. Failing loudly at setup time is better than a picker that can never be confirmed with a sensible value.

The header comment says initViews reads the stored date once, so setDate must come before the views are built. For the bounds I want the dialog to behave well both before and after the views exist. A private applyRange pushes whichever bounds are set into the DatePicker, and returns early when datePicker is still null. initViews calls it right after init, and each setter calls it too. A caller who tightens the window on an already-shown dialog therefore still gets it applied. In that case the widget itself probably moves its current date into the new window. I note this as platform behaviour rather than something the dialog guarantees.

The seeded date needs care. If a caller seeds a date outside the window, I do not want the first frame to show a forbidden date, and I do not want to rely on the widget quietly correcting it. initViews now passes the stored values through clampToRange before calling init. When neither bound is set, clampToRange returns the three values exactly as stored. That path matters. A dialog where setDate was never called holds year 0, month 0, day 0. Sending those through Calendar would normalise them into something different from what init receives today, so unrestricted callers keep their current behaviour bit for bit. When a bound is set, the stored date is turned into milliseconds and compared. If it lies before the minimum, the result is the minimum's day. If it lies after the maximum, the result is the maximum's day. Otherwise the original three values are returned, so in-range dates are not normalised either.

Going back from milliseconds to fields uses a second helper, fromMillis. It reads YEAR, MONTH and DAY_OF_MONTH from a Calendar, so the month it returns is 0-based, which is what DatePicker.init wants. Because maxDate is the last millisecond of its day, fromMillis(maxDate) yields that same calendar day, not the next one.

A worked example. A caller does setDate(2024, 0, 15) and setMinDate(2024, 1, 1). Today there is no setMinDate at all, and the picker opens on 15 January 2024 with no limit. With the new lines, toMillis(2024, 0, 15, false) is less than minDate, so clampToRange returns {2024, 1, 1}. The picker opens on 1 February, and setMinDate stops it from scrolling earlier. Confirming straight away calls onDateSet(2024, 2, 1), because confirm still adds 1 to the picker's month. A second case is setDate(1990, 4, 20) with setMaxDate(2024, 11, 31). The seed is within range, so init receives 1990, 4, 20 unchanged, exactly as before, and only the upper end of scrolling changes.

I considered an alternative: leave the picker open and check the date in confirm, refusing to dismiss when it is out of range. That keeps the user looking at forbidden dates and needs some feedback text the layout does not have. The platform bounds stop the bad choice before it can be made. That fits a picker better, and it leaves confirm and its listener contract untouched. Callers that never set a bound see no difference in what onDateSet receives.

The header comment needs a small update. It should say that the seed is moved into the window when one is set, and that the bounds, unlike the seed, are applied even after the views are built. One import, java.util.Calendar, is needed for the conversions. A test should pin down several behaviours: the unbounded path passes the stored values through untouched, including the all-zero default; a seed before the minimum or after the maximum opens on the boundary day; the maximum day itself is selectable; and an inverted window throws from whichever setter creates it.

@@ -1,6 +1,8 @@
 /*
  * Date picker dialog. initViews reads the stored year, month and day once to seed the DatePicker,
- * so setDate must be called before the views are built for its date to appear. A confirm click
+ * so setDate must be called before the views are built for its date to appear. An optional
+ * earliest and latest selectable date can be set; the seed is moved into that window when it lies
+ * outside it, and the window is applied even after the views are built. A confirm click
  * dismisses the dialog and reports the picked date to the listener. A cancel click only dismisses
  * it.
  */
@@ -13,6 +15,8 @@
 import com.fennedor.guild.R;
 import com.fennedor.guild.util.CommonUtils;
 import com.fennedor.guild.util.ViewUtils;
+
+import java.util.Calendar;
 
 /**
  * Description: 日期选择器
@@ -30,6 +34,11 @@
     private int month;
     private int day;
 
+    private static final long NO_LIMIT = Long.MIN_VALUE;
+
+    private long minDate = NO_LIMIT;
+    private long maxDate = NO_LIMIT;
+
     private DateSelectListener listener;
 
     /**
@@ -42,6 +51,30 @@
         this.day = day;
     }
 
+    /**
+     * Earliest selectable date. month counts from 0, as in setDate.
+     */
+    public void setMinDate(int year, int month, int day) {
+        long millis = toMillis(year, month, day, false);
+        if (maxDate != NO_LIMIT && millis > maxDate) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        this.minDate = millis;
+        applyRange();
+    }
+
+    /**
+     * Latest selectable date, inclusive. month counts from 0, as in setDate.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        long millis = toMillis(year, month, day, true);
+        if (minDate != NO_LIMIT && millis < minDate) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        this.maxDate = millis;
+        applyRange();
+    }
+
     public void setListener(DateSelectListener listener) {
         this.listener = listener;
     }
@@ -51,7 +84,9 @@
         confirmView = ViewUtils.findView(rootView, R.id.txt_ok);
         cancelView = ViewUtils.findView(rootView, R.id.txt_cancel);
         datePicker = ViewUtils.findView(rootView, R.id.date_picker);
-        datePicker.init(year, month, day, null);
+        int[] start = clampToRange(year, month, day);
+        datePicker.init(start[0], start[1], start[2], null);
+        applyRange();
 
         // Each button keeps its layout text unless a non-empty text has been stored for it.
         if (CommonUtils.isNotEmpty(confirmText)) {
@@ -68,6 +103,50 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_datepicker;
+    }
+
+    private void applyRange() {
+        if (datePicker == null) {
+            return;
+        }
+        if (minDate != NO_LIMIT) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != NO_LIMIT) {
+            datePicker.setMaxDate(maxDate);
+        }
+    }
+
+    private int[] clampToRange(int year, int month, int day) {
+        if (minDate == NO_LIMIT && maxDate == NO_LIMIT) {
+            return new int[]{year, month, day};
+        }
+        long millis = toMillis(year, month, day, false);
+        if (minDate != NO_LIMIT && millis < minDate) {
+            return fromMillis(minDate);
+        }
+        if (maxDate != NO_LIMIT && millis > maxDate) {
+            return fromMillis(maxDate);
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static long toMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis() - 1;
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static int[] fromMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
     void onConfirm(View view) {
